Measuring a child along either axis only works when the child's layout params are MarginLayoutParams. Children with plain ViewGroup.LayoutParams make the measurement throw ClassCastException, and children with no layout params at all fail with a NullPointerException. The source comment even warns about this. A bounds check over a host's children should not crash because one child has no margin information. Such a child simply has no margin. Start and end measurements should work for any child: read margins when the params provide them, and count them as zero otherwise. Children that do carry margins must measure exactly as they do today.

Today getStartWithMargin and getEndWithMargin each cast child.getLayoutParams() to ViewGroup.MarginLayoutParams, once in the horizontal case and once in the default case. There are four casts in total. The only thing read from the cast object is one margin field: leftMargin, topMargin, rightMargin or bottomMargin, depending on the method and on side.

The comment above the first cast states the weakness outright. If the params are anything other than MarginLayoutParams, the cast throws ClassCastException. ViewGroup.LayoutParams is the base type, and a child can legitimately carry it. A child whose getLayoutParams() returns null fails differently: casting null succeeds, and the following read of leftMargin or topMargin throws a NullPointerException.

Either way, a caller walking the host's children fails on the first such child. One caller gets each child from layoutManager.getChildAt(i) and passes it straight to both measuring methods, so it inherits the crash.

The sensible meaning for params that carry no margins is a margin of zero. The decoration insets from layoutManager still apply, because they do not depend on the params. Only the margin term needs to become conditional.

I want the type test in one place rather than four. I will add two private helpers. getLeadingMargin returns leftMargin or topMargin. getTrailingMargin returns rightMargin or bottomMargin. Each fetches the params, returns 0 unless they are an instance of ViewGroup.MarginLayoutParams, and otherwise switches on side the same way every other method in the class does: case 0 is horizontal and default is vertical.

The instanceof test is false for null, so null params also give 0 and no longer fail with a NullPointerException. I consider that part of the same fix: a child without params has no margins either.

The two measuring methods become simpler. Each asks its helper for the margin once, before the switch. Each case then keeps its existing edge and decoration arithmetic and subtracts or adds that margin. The local layoutParams variables and the warning comment about the casts go away, because the warning is no longer true.

There are a few alternatives I am rejecting. Catching ClassCastException around each cast would keep four copies of the logic and use exceptions for ordinary control flow. Moving the type test into a helper that returns a nullable MarginLayoutParams would still leave four null checks at the call sites.

I also considered requiring the host to guarantee MarginLayoutParams, but that contract belongs to LayoutHost, not to this class. This class only measures, so it should accept whatever children the host has. Splitting the helpers by leading and trailing edge also mirrors how the public methods are split, which keeps each helper to a single switch.

Some examples make the behaviour concrete. Take a horizontal callback (side 0) and a child with left 100 and a left decoration width of 8. If the child has MarginLayoutParams with leftMargin 4, getStartWithMargin returns 100 - 8 - 4 = 88 both before and after the change, exactly as the existing Javadoc example says. If the same child carries plain ViewGroup.LayoutParams, the present code throws ClassCastException, while the new code returns 100 - 8 - 0 = 92. I will add that second example to the Javadoc.

On the other edge, a child with right 200 and a right decoration of 8 gives 212 with rightMargin 4, unchanged, and 208 with plain params, where today it throws. The vertical case behaves the same way with top, bottom and the height decorations. Any non-zero side, for example 2, still reads topMargin and bottomMargin, because the helpers fall through to default just like the existing switches.

Callers that pass children with MarginLayoutParams see identical numbers, so the comparisons they make against getEnd and getSpace are unaffected. The difference a caller can notice is that children with other params, or with null params, no longer throw. They now yield edges that include only the decorations.

getEnd and getSpace read nothing from children and stay as they are. The public names, signatures, the side field and the constructor also stay the same.

The class header comment says every method switches on side. That remains true of the new helpers. I will add a sentence to it saying that margins come only from MarginLayoutParams and that any other params count as having no margin.

A test should pin down five things. First, the 88 and 212 results for MarginLayoutParams children on the horizontal axis, plus the equivalent top and bottom results on the vertical axis. Second, 92 and 208 for a child with plain ViewGroup.LayoutParams. Third, that a child with null params measures without throwing and gets a zero margin. Fourth, that a side value other than 0 or 1 behaves as vertical. Fifth, that decoration widths are still applied when the margin is zero, so the fallback cannot quietly drop the decoration term along with the margin.

@@ -2,7 +2,9 @@
  * Measures where a child view starts and ends along one axis of a LayoutHost, counting item
  * decoration insets and margins, and reports the host's padded limits on that same axis. The side
  * byte is fixed at construction and picks the axis. Every method switches on it: 0 reads
- * left/right/width values, and any other value reads top/bottom/height values.
+ * left/right/width values, and any other value reads top/bottom/height values. Margins are read
+ * only from MarginLayoutParams; a child with any other layout params, or none, counts as having no
+ * margin, while its decoration insets still apply.
  */
 package unnamed;
 
@@ -13,21 +15,18 @@
 
     /**
      * Edge minus the item decoration inset and margin: left 100, inset 8, margin 4 gives 88.
+     * A child whose layout params carry no margins counts a margin of 0: left 100, inset 8 gives 92.
      */
     public final int getStartWithMargin(final View child) {
+        int margin = getLeadingMargin(child);
+
         switch (side) {
             case 0: {
-                // The child's layout params must be MarginLayoutParams, otherwise this cast throws
-                // ClassCastException. The same holds for the other three casts below.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-
-                return child.getLeft() - layoutManager.getLeftDecorationWidth(child) - layoutParams.leftMargin;
+                return child.getLeft() - layoutManager.getLeftDecorationWidth(child) - margin;
             }
 
             default: {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-
-                return child.getTop() - layoutManager.getTopDecorationHeight(child) - layoutParams.topMargin;
+                return child.getTop() - layoutManager.getTopDecorationHeight(child) - margin;
             }
         }
     }
@@ -35,19 +34,18 @@
     /**
      * Outer edge past the decoration and margin: right 200, decoration 8, margin 4 gives 212.
      * Together with getStartWithMargin this spans the full space the child takes.
+     * Without MarginLayoutParams the margin counts as 0: right 200, decoration 8 gives 208.
      */
     public final int getEndWithMargin(final View child) {
+        int margin = getTrailingMargin(child);
+
         switch (side) {
             case 0: {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-
-                return child.getRight() + layoutManager.getRightDecorationWidth(child) + layoutParams.rightMargin;
+                return child.getRight() + layoutManager.getRightDecorationWidth(child) + margin;
             }
 
             default: {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-
-                return child.getBottom() + layoutManager.getBottomDecorationHeight(child) + layoutParams.bottomMargin;
+                return child.getBottom() + layoutManager.getBottomDecorationHeight(child) + margin;
             }
         }
     }
@@ -78,6 +76,44 @@
         }
     }
 
+    /**
+     * Leading margin on this axis (left or top), or 0 when the child's layout params are not
+     * MarginLayoutParams or are missing.
+     */
+    private int getLeadingMargin(final View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        switch (side) {
+            case 0:
+                return layoutParams.leftMargin;
+            default:
+                return layoutParams.topMargin;
+        }
+    }
+
+    /**
+     * Trailing margin on this axis (right or bottom), or 0 when the child's layout params are not
+     * MarginLayoutParams or are missing.
+     */
+    private int getTrailingMargin(final View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        switch (side) {
+            case 0:
+                return layoutParams.rightMargin;
+            default:
+                return layoutParams.bottomMargin;
+        }
+    }
+
     // 0 means horizontal, any other value vertical
     public final byte side;
     public final LayoutHost layoutManager;
